Every time the invite tab is refreshed, the list jumps back to the first entry. A user who has scrolled down and triggers a reload, or whose list is updated while they are reading it, loses their place and has to scroll again. A refresh should leave the visible part of the list where it was. If the new list is shorter than the old position, it should stop at the last entry. The empty-list placeholder and the first display of the tab should behave as they do now.

The method apl_CreateInviteList is the only entry point to the invite tab. Main calls it with a fresh list of FriendSendItem. It creates the ListView on the first call and the TabInviteAdapter on the first call, and reuses both afterwards. It clears inviteList and refills it from the argument, and it calls notifyDataSetChanged on the adapter. After that it calls listInvite.setAdapter(inviteAdapter) unconditionally. It then empties the body container and adds back either a placeholder layout or the ListView, depending on whether the list is empty.

The unconditional setAdapter causes the reset. AbsListView's setAdapter resets the list: it drops its current layout and starts again from the first position with no offset. Doing this with an adapter the list already holds gains nothing, because notifyDataSetChanged has just told the list the contents changed. The only visible effect is that the scroll position goes to zero on every refresh. The list is also taken out of the body with removeAllViews and put back. That is a second reason the list cannot be trusted to keep its own position, even without setAdapter.

The first part of the fix is to call setAdapter only once, at the moment the adapter is created. The adapter holds inviteList by reference, and the class already refills that object instead of replacing it. So later calls need only the notify, which keeps the list's first position instead of resetting it. The comment above that block says the adapter is bound once, and it should now also say why setAdapter is not repeated.

That alone is not enough, because the ListView is detached and reattached through the body container. Relying on how AbsListView handles a detach and reattach with changed data is fragile. So the second part records where the user is before the contents change and restores it after the list is back in the body. It uses the first visible position, and the top of the first child minus the list's top padding, because that is the distance setSelectionFromTop expects. The capture must happen before inviteList.clear(). After the clear, the old size is gone, and the old size tells me whether the ListView was actually the thing on screen.

I capture only when inviteList is non-empty and the ListView has at least one child. If the old list was empty, the placeholder was shown and there is no meaningful position, so the new list starts at the top as today. On the very first call the ListView has just been created and has no children, so the defaults of position 0 and offset 0 apply. That equals today's first display. If the children are gone for some other reason, which is probably not the case after a plain detach, the same fallback applies and the list starts at the top.

I also considered guarding on listInvite.getParent() so that I only capture while the list is actually attached. That would lose the position whenever another tab has cleared the body in between, and returning to a tab is exactly when keeping the place matters. The children are probably kept across the detach, so the child-count check covers both cases. Storing the position in fields was another option, but locals are enough because the capture and the restore happen in the same call.

The restore belongs in the non-empty branch, right after addView. That branch is only taken when inviteList.size() is not zero, so the clamp is safe. If the saved position is at or beyond the new size, I move it to size minus one and drop the pixel offset, because the offset belonged to a different row. If the saved position is still valid, I keep both values, so a refresh with the same data leaves the screen where it was. The placeholder branch is untouched, and so is the removeAllViews that keeps only one of the two views in the body.

Two examples make this concrete. Suppose the list has 30 items and the user has scrolled so that item 12 is first, with its top 40 pixels above the list's top edge, and the refresh brings the same 30 items. Today setAdapter puts item 0 at the top. With the change, nFirstVisible is 12, nFirstTop is -40, and setSelectionFromTop(12, -40) puts the screen back as it was. Now suppose the same state and a refresh that brings only 5 items. Today the list shows item 0. With the change, 12 is clamped to 4 with offset 0, so the last item is shown at the top edge and the list then settles as the ListView lays out.

Callers notice nothing beyond the scroll behaviour. The signature is unchanged, the body still shows the placeholder or the list, and the item click listener is still attached on every call. The header comment at the top of the file describes the refresh behaviour, so I extend it to mention that the position is kept and clamped. No new imports are needed, because View is already imported and the ListView methods used are part of the same class already in use.

A test should pin down three things. A refresh with unchanged data must keep the first visible position and offset. A refresh with a shorter list must land on the last index. A refresh that follows an empty list, where the placeholder was shown, must start at position 0. It should also check that setAdapter is issued once across several calls, since a repeated call would undo the restore on any platform version where it resets synchronously.

@@ -1,7 +1,8 @@
 /*
  * Fills Main's body container with the invite tab, built from a list of FriendSendItem. The
  * ListView and its adapter are created once and reused. The list contents are replaced on each
- * call, and an empty list shows a background drawable instead of the ListView.
+ * call, and an empty list shows a background drawable instead of the ListView. When a list that
+ * was already showing is refreshed, the user's scroll position is kept, clamped to the new length.
  */
 package com.cydenor.neochat.activity.main;
 
@@ -44,6 +45,16 @@
 	 		listInvite.setCacheColorHint(Color.WHITE);
 	 		listInvite.setFastScrollEnabled(true);
 	 	}
+		// Remember where the user is before the contents are replaced, so a refresh does not
+		// send the list back to the top. Nothing is kept if the placeholder was showing.
+		int nFirstVisible = 0;
+		int nFirstTop = 0;
+		if (inviteList.size() != 0 && listInvite.getChildCount() > 0) {
+			nFirstVisible = listInvite.getFirstVisiblePosition();
+			View firstChild = listInvite.getChildAt(0);
+			nFirstTop = (firstChild == null) ? 0 : firstChild.getTop() - listInvite.getPaddingTop();
+		}
+		
 		if(inviteList.size() != 0){
 			inviteList.clear();
 		}
@@ -53,12 +64,13 @@
 		}
 		
 		// Bound once to inviteList; later calls only notify it of the new contents.
+		// setAdapter is not repeated, since it would reset the list to its first row.
 		if (inviteAdapter == null) {
-			inviteAdapter = new TabInviteAdapter(inviteList, mCtx);		
+			inviteAdapter = new TabInviteAdapter(inviteList, mCtx);
+			listInvite.setAdapter(inviteAdapter);
 		}
 		
 		inviteAdapter.notifyDataSetChanged();
-		listInvite.setAdapter(inviteAdapter);
 	    // The body is emptied so that only the placeholder or the list is shown.
 	    mCtx.getLinearBody().removeAllViews();	
 
@@ -69,6 +81,12 @@
 	    }
 	    else {
 			mCtx.getLinearBody().addView(listInvite, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			// Put the user back where they were, clamped to the new length of the list.
+			if (nFirstVisible >= inviteList.size()) {
+				nFirstVisible = inviteList.size() - 1;
+				nFirstTop = 0;
+			}
+			listInvite.setSelectionFromTop(nFirstVisible, nFirstTop);
 	    }
 	    
 	    // The listener is set again on every call and passes the zero-based position to
